The engagement prompt counts one visit or one answer more than once. If its view is created again, for example when the device rotates, the same page view is sent again. While the screen is finishing, a second tap on a button, or a tap on the other button, still reaches the presenter. This repeats the click event and can let a decline follow a confirm.

A prompt should send one page view per content type, including after it is restored from saved state, and should act only on the first button tap. Otherwise, the engagement figures are inflated and an answer can be contradicted.

The fragment has two outputs that matter beyond the screen: the analytics events and the user's answer. Both can happen more often than they should, for related reasons. `trackPage` sends whenever it is called, and the two click listeners forward every tap. Nothing in the fragment remembers that a page view has already gone out or that the prompt has already been answered.

The page view is tied to `load`, which `onViewCreated` calls each time a view is created while an activity is attached. That call is needed, because a fresh layout has to receive its texts, image and listeners again. But `load` also calls back into `trackPage`, so filling in a new view is counted as a new visit. A rotation recreates the activity by default, and a prompt that the user saw once is then reported twice.

The taps have a different trigger. `finishWithTransition` calls `supportFinishAfterTransition`, which lets an exit transition play before the activity goes away. Until it ends, the buttons can still be on screen with live listeners. A quick second tap on the primary button calls `presenter.confirm()` again, and by the comment beside the listeners that means tracking, keeping the action and finishing once more. A tap on the secondary button in that window is worse: `decline` clears the action that `confirm` has just kept.

For the answer I want one flag shared by both buttons, not one per button, because the contradictory sequence uses both of them. `answerOnce` checks `answered`, sets it, and only then runs the presenter call. It sets the flag first so that anything the presenter triggers synchronously already finds the prompt answered. Clicks are delivered on the main thread, so a plain boolean is enough.

Disabling the buttons on the first tap is the obvious alternative, but it has two drawbacks. A disabled button is usually drawn differently, so the prompt would visibly change during its exit transition. It also leaves a gap: Android normally posts a click to the message queue when the finger lifts, and a click that is already queued still calls its listener after the button is disabled. With two fingers on the two buttons, both clicks can be queued. The flag covers that case and leaves the buttons looking as they do now.

The state has to live in the fragment and not in the presenter. `onViewCreated` runs `injectDependencies` for every view, and that builds a component and sets `presenter` and `analytics` again. The presenter is therefore probably a new object each time, and any memory it held would be lost exactly when it is needed. The fragment's own fields survive a new view on the same instance, and its saved state covers the case where the instance itself is replaced.

For the page view I prefer to store the type resource that was sent instead of a plain boolean. The type passed to `trackPage` depends on the content being shown. If a later `load` picks other content, that is a page the user has not seen yet and it deserves its own event. With a boolean, that event would be lost. Zero works as the initial value because it is never a valid resource id.

Take an example where the type resource has the id 2131820800. Today the first `load` calls `trackPage(2131820800)` and sends, and after a rotation the second `load` makes the same call and sends again, so there are two page views. With the new check, `trackedPageTypeRes` is 0 on the first call, so the event goes out and the field becomes 2131820800. `onSaveInstanceState` writes that number, `onCreate` reads it back, and the second call returns early. The total is one. If the second call passed 2131820801 instead, the values would differ and the event would be sent.

The same kind of example works for the buttons. Two quick taps on the primary button today give two `confirm` calls. With `answerOnce`, the first tap finds `answered` false, sets it and calls `confirm`, and the second finds it true and does nothing. Primary followed by secondary gives `confirm` then `decline` today, and only `confirm` afterwards.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance and always before the view is created, so the value is in place before `load` can reach `trackPage`. Reading it for every view could overwrite a newer value held in the field with an older or missing one when the same instance only gets a new view. With no saved state, the expression falls back to zero, which is the normal first showing.

`answered` deliberately stays out of the saved state. An answer leads to the activity finishing, so there should normally be nothing to restore. If the process died in that short window and the prompt did come back, a saved `answered` would leave the user with two buttons that do nothing. Starting again with a usable prompt is the safer outcome.

One thing still has to be checked outside this fragment. The host activity constructs the fragment directly. If it does so on every creation, even when Android has already restored an instance, the new one starts without saved state and sends the page view again. The restore works as intended if the host adds the fragment only on its first creation, and that is worth confirming when testing a rotation. The tap guard does not depend on this at all.

No signature that other code uses has to change: the constructor takes no arguments as before, and `trackPage` keeps its parameter. `trackEvent` needs no check of its own, since its calls probably all come from `confirm` and `decline`, which now run at most once per instance. The event contents remain as they are; only repeats are suppressed. A few comments need adjusting, because they describe every tap as reaching the presenter and every `trackPage` call as an event.

Tests should pin down four cases with a fake tracker and presenter. Two `trackPage` calls with the same type send one event, and a call with a different type sends another. Recreating the fragment through its saved state and loading again sends nothing new for the same type, while the texts and buttons are still filled in. Two taps on one button give one presenter call, and tapping both buttons in either order gives only the call for the first. A fresh fragment must still send its page view and accept its first tap.

@@ -1,9 +1,11 @@
 /*
  * Fragment that renders the engagement prompt and relays button taps to the presenter. After its
  * layout is inflated, it injects the presenter and event tracker, then asks the presenter to load,
- * which calls back into the show methods and trackPage. Taps call confirm or decline, which end in
- * finishWithTransition or close on the host activity. Each view method looks views up by id at
- * call time, so the fragment's view must already exist.
+ * which calls back into the show methods and trackPage. The first tap on either button calls
+ * confirm or decline, which end in finishWithTransition or close on the host activity; later taps
+ * are ignored. The page view is sent once per content type, even when the view is created again
+ * and load runs again. Each view method looks views up by id at call time, so the fragment's view
+ * must already exist.
  */
 package br.com.prisavex.selfcare.features.engagement.ui
 
@@ -38,6 +40,26 @@
     @Inject
     lateinit var analytics: EventTracker
 
+    /**
+     * Type resource of the last page view sent, or NO_PAGE_TYPE before the first one. It is kept
+     * in the saved state, so a restored prompt does not report the same page again.
+     */
+    private var trackedPageTypeRes = NO_PAGE_TYPE
+
+    /**
+     * True from the first tap on either button. It is not saved: an answered prompt finishes its
+     * activity, and a prompt that does come back must have working buttons.
+     */
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a second view of this same instance does
+        // not overwrite the field with an older value.
+        trackedPageTypeRes =
+            savedInstanceState?.getInt(STATE_TRACKED_PAGE_TYPE, NO_PAGE_TYPE) ?: NO_PAGE_TYPE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,10 +73,16 @@
         // trackPage uses analytics.
         injectDependencies()
         // load runs only while the fragment is attached to an activity; the finish calls act on
-        // that activity.
+        // that activity. It runs for every new view, because each one has to be filled in again;
+        // trackPage itself skips a page view that was already sent.
         if (activity != null) {
             presenter.load()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRACKED_PAGE_TYPE, trackedPageTypeRes)
     }
 
     private fun injectDependencies() {
@@ -80,14 +108,27 @@
         btnSecundary.text = getString(secondaryButtonTextRes)
 
         // Primary taps confirm (track, keep the action, finish); secondary taps decline (track not
-        // now, clear the action, finish).
+        // now, clear the action, finish). Only the first tap on either of them counts.
         requireView().findViewById<Button>(ViewIds.template_engagement_btn_primary).setOnClickListener {
-            presenter.confirm()
+            answerOnce { presenter.confirm() }
         }
 
         requireView().findViewById<Button>(ViewIds.template_engagement_btn_secondary).setOnClickListener {
-            presenter.decline()
-        }
+            answerOnce { presenter.decline() }
+        }
+    }
+
+    /**
+     * Runs the answer for the first tap and ignores every later one. Both buttons share the flag,
+     * so a decline cannot follow a confirm, nor the other way round. Disabling the buttons would
+     * not be enough, since a click that is already queued still reaches its listener.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        answer()
     }
 
     override fun showTitleAndSubtitle(
@@ -119,7 +160,8 @@
     }
 
     override fun finishWithTransition() {
-        // Lets the activity finish through its transition; close below finishes it directly.
+        // Lets the activity finish through its transition; close below finishes it directly. The
+        // buttons can still be tapped until the transition ends, which answerOnce guards against.
         activity?.supportFinishAfterTransition()
     }
 
@@ -128,6 +170,13 @@
     }
 
     override fun trackPage(typeRes: Int) {
+        // load runs again for every new view, but the user is still on the same page. Another
+        // content type is another page and gets its own event.
+        if (typeRes == trackedPageTypeRes) {
+            return
+        }
+        trackedPageTypeRes = typeRes
+
         // Page view event: the page hash plus the content type string, both read from resources.
         analytics.setHash(getString(R.string.gtm_engagement_hash_page))
             .putLowercaseString(getString(R.string.gtm_engagement_param_type), getString(typeRes))
@@ -145,4 +194,11 @@
             )
             .send()
     }
+
+    private companion object {
+        const val STATE_TRACKED_PAGE_TYPE = "engagement_tracked_page_type"
+
+        // Zero is never a valid resource id.
+        const val NO_PAGE_TYPE = 0
+    }
 }
